Waiting for job results through a channel's result listener takes no time limit. If a job never generates its callback, for instance because the server cannot reach the local host, the caller can be stuck for good. Callers need to wait for a set of jobs for a limited time and learn whether all of them reported back. Giving up may end that listener, but must not leave a wait running on it. A limit that is not positive should be refused, and interrupting the caller should end the wait. Existing custom channels must keep compiling, the present unlimited wait must stay as it is, and the documentation should state what listeners have to guarantee.

The only way to wait for the callbacks of jobs through this interface is waitJobs on IResultListener. It takes a list of job ids, returns nothing, and throws IOException or FMEServerException. Its comment says that it waits for the jobs to generate their callbacks, and that it can be called several times for the same listener. Nothing in the signature or the comment offers a way to stop waiting.

That matters because the callback comes from outside the process. A job can be lost on the server, or the connection back to this host can be blocked, and then the event that waitJobs waits for never happens. The thread that called it stays there. The transformation manager keeps an IResultListener while it runs jobs, so a synchronous transformation is probably the place where this hurts.

The most direct remedy is another abstract method on IResultListener that takes a limit. I rule it out because the interface exists so that people can write custom channels, and every listener already written would stop compiling. The TCP/IP channel has its own listener with the four present methods, and it would have to change at the same moment too.

A default method avoids the compile break and would read well at the call site. It ties the interface to a language level that I would have to confirm for this build, though, and it mixes a fair amount of thread handling into a type that otherwise only states a contract. A nested class inside the channel interface works at older language levels, sits next to the listener it serves, and asks nothing new of implementers by way of methods. So I go with TimedResultWait, built from a listener and a limit in milliseconds.

The mechanism has to work with any listener, so it can use only what the listener offers: waitJobs blocks and close closes the listening socket. TimedResultWait runs waitJobs on its own thread through a FutureTask, and the caller waits on that task with a limit. If the task finishes in time, the answer is true. If the limit passes first, it closes the listener and answers false.

Closing on expiry is deliberate. If I left the listener open, the abandoned wait would still be sitting on it and could take callbacks meant for a later wait. Interrupting the worker would not be a dependable substitute, since a thread blocked on a plain server socket does not react to an interrupt. Closing is the one signal the interface already has. The price is that a listener is finished after a false answer, so a caller who wants to go on needs a new one, possibly on another port. I say so on the class and at getResultPort.

This makes close carry more weight than its one-line comment suggests. It has to be callable from a different thread than the one that waits, it has to make that wait end, and it has to tolerate a second call, because a caller who closes in a finally block will close again after a timeout. I write these down as requirements for implementers. The TCP/IP listener probably meets them if it closes a server socket, but that still has to be checked.

If some custom listener ignores the close, the damage should stay small. The worker is a daemon thread, so it cannot keep the virtual machine alive, and the caller gets its answer anyway, because the caller never joins the worker. That is also why the worker receives its own copy of the id list: a wait that outlives its caller should not touch a list the caller has gone on to reuse. The copy is an ArrayList, so a listener that crosses off ids as they arrive can still do that.

Take jobs 101 and 102, where 101 calls back after two seconds and 102 never does. Under the present contract, waitJobs with both ids has no reason ever to return. With a limit of 30000, the new class waits thirty seconds, closes the listener and returns false. If the list holds only 101, the same object returns true after about two seconds, the listener stays open, and a further call starts again with the full thirty seconds.

A limit of zero needs a decision. Socket timeouts in the standard library read zero as no limit, while a timed get on a task reads it as do not wait at all. Either reading would surprise somebody, and the second would close the listener almost at once. So the constructor refuses anything that is not positive, and for zero the message is "The time limit must be positive: 0". Callers who really want no limit still have waitJobs on the listener, whose signature I leave alone.

Failures should look the same as they do without the limit. The task wraps whatever waitJobs throws in an ExecutionException, so I unwrap it and throw the cause: IOException and FMEServerException as themselves, unchecked exceptions as themselves, and errors last. A caller's existing catch blocks then keep working. The stack trace will be that of the worker thread, which is acceptable because it shows where the failure happened. The listener is not closed on this path, so closing stays with whoever created it.

Interruption is a new case, since the caller now blocks on a task and gets an InterruptedException. Adding that to the signature would make this wait awkward to put where the unlimited one stands. Instead I close the listener, set the interrupt flag again and throw InterruptedIOException, which is already an IOException. Closing here follows the same reasoning as on expiry: the worker must not stay behind on a listener that nobody is watching.

One narrow race remains. The last callback can arrive between the limit passing and the listener being closed, and then the answer is false although the jobs did finish. I accept this, because any limit has such an edge, and the comment defines false as the limit having passed first and does not claim that the jobs failed. The answer also covers the whole list: one call to waitJobs does not tell which of the ids are still open, so I do not pretend to know.

Tests can use a small fake listener whose waitJobs blocks on a latch that close releases. They should pin down that a wait finishing in time gives true and leaves the listener open, that an expired wait gives false and closes it, and that the blocked worker then ends. They should also show that an IOException and an FMEServerException arrive unwrapped, that an interrupted caller gets InterruptedIOException with its flag still set, and that limits of 0 and -1 are refused. A separate check on the real TCP/IP listener, closing it during a wait and then closing it once more, would settle the one assumption I am making.

@@ -1,11 +1,21 @@
 package COM.elrolix.fmeserver.api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Supported interface for creating custom server channels.
+ * <p>
+ * {@link TimedResultWait} works with the listeners of any channel that keeps to the contract
+ * of {@link IResultListener}; a custom channel has no further method to implement for it.
  */
 public interface IFMEServerChannel
 {
@@ -103,7 +113,8 @@
 
 	/**
 	 * 
-	 * Creates a listener for job results
+	 * Creates a listener for job results. Waiting on the listener itself takes no time limit;
+	 * use {@link TimedResultWait} to give up after a given time.
 	 * 
 	 * @return a {@link IResultListener}
 	 */
@@ -111,7 +122,10 @@
 
 	/**
 	 * 
-	 * A listener for job results
+	 * A listener for job results.
+	 * <p>
+	 * One thread may call {@link #close()} while another one is in {@link #waitJobs(List)}.
+	 * {@link TimedResultWait} depends on this to end a wait that has run out of time.
 	 *
 	 */
 	public interface IResultListener
@@ -122,20 +136,113 @@
 		String getHost();
 
 		/**
-		 * @return the listener port
+		 * @return the listener port, which may differ for a listener created to replace a closed one
 		 */
 		int getResultPort();
 
 		/**
 		 * Waits for jobs with the given ids to generate their callbacks.
-		 * This method can be called multiple times for the same listener
+		 * This method can be called multiple times for the same listener, until it is closed.
+		 * It takes no time limit, so a job that never generates its callback can block the caller
+		 * for good. See {@link TimedResultWait} for a wait that gives up.
 		 * @param jobIds the ids of the jobs to wait for
 		 */
 		void waitJobs(List<Object> jobIds) throws IOException, FMEServerException;
 
 		/**
-		 * Close the listening socket
+		 * Close the listening socket. A wait in progress on another thread must end soon after,
+		 * and closing a listener again must have no effect.
 		 */
 		void close();
 	}
+
+	/**
+	 * 
+	 * Waits for job results through a listener, but no longer than a given time.
+	 * <p>
+	 * When the time runs out the listener is closed, because that is the only way to end the
+	 * wait in progress. Create a new listener to wait for further jobs after that.
+	 *
+	 */
+	public final class TimedResultWait
+	{
+		private final IResultListener listener_;
+		private final long limitMillis_;
+
+		/**
+		 * @param listener the listener to wait on
+		 * @param limitMillis the longest time in milliseconds that one wait may take, must be positive
+		 */
+		public TimedResultWait(IResultListener listener, long limitMillis)
+		{
+			if (limitMillis <= 0)
+			{
+				throw new IllegalArgumentException("The time limit must be positive: " + limitMillis);
+			}
+			listener_ = listener;
+			limitMillis_ = limitMillis;
+		}
+
+		/**
+		 * Waits for jobs with the given ids to generate their callbacks.
+		 * This method can be called again as long as it returns true; each call has the full time.
+		 * @param jobIds the ids of the jobs to wait for
+		 * @return true if the wait finished in time, false if the time ran out first and the
+		 *         listener has been closed
+		 * @throws InterruptedIOException if the calling thread is interrupted, in which case the
+		 *         listener has been closed as well
+		 */
+		public boolean waitJobs(List<Object> jobIds) throws IOException, FMEServerException
+		{
+			// The wait may outlive this call, so it gets a list of its own.
+			final List<Object> ids = new ArrayList<Object>(jobIds);
+			FutureTask<Void> pending = new FutureTask<Void>(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws IOException, FMEServerException
+				{
+					listener_.waitJobs(ids);
+					return null;
+				}
+			});
+			Thread waiter = new Thread(pending, "job-result-wait");
+			waiter.setDaemon(true);
+			waiter.start();
+
+			try
+			{
+				pending.get(limitMillis_, TimeUnit.MILLISECONDS);
+				return true;
+			}
+			catch (TimeoutException e)
+			{
+				listener_.close();
+				return false;
+			}
+			catch (InterruptedException e)
+			{
+				listener_.close();
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for job results");
+			}
+			catch (ExecutionException e)
+			{
+				// Report the failure just as the listener itself would.
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException)
+				{
+					throw (IOException) cause;
+				}
+				if (cause instanceof FMEServerException)
+				{
+					throw (FMEServerException) cause;
+				}
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				throw (Error) cause;
+			}
+		}
+	}
 }
